The nickname edit screen hands request results to its handler in an awkward way. Both HTTP callbacks build and send the handler message themselves, using the bare numbers 0 and 1. Only the success callback checks for an empty body. All of the JSON response handling sits inside one switch case of the anonymous handler. This makes the flow hard to follow and easy to get out of step. I want the callback-to-handler handoff written once, with readable message codes, and the response handling kept on its own. Every toast, result extra and finish must behave exactly as it does today.

Today the request in requestModifyForNick ends in one of two callbacks. onSuccess dismisses the waiting dialog, logs the body and creates a Message. It sets what to 0 if the body is null or empty. Otherwise it sets what to 1 with the body in obj. Then it sends the message to mHandler. onFailure logs, dismisses the dialog, creates its own Message with what 0 and sends that. So the same small protocol is written out twice, and each copy uses magic numbers. The handler's switch has to match those numbers by hand.

The cause is that nothing names the protocol. There is no single place that says "0 is failure, 1 is a response body", and no single place that maps a raw body to one of the two. If someone changes how an empty body is treated, or adds a third message kind, both callbacks and the switch have to be touched together. Nothing makes them agree.

The second weakness is in the handler. Case 1 holds all of the response logic. It parses the JSON, reads "code", builds the result intent, calls setResult and finish, and picks one of three toasts. All of it sits nested inside an anonymous Handler subclass, inside a switch, inside a try. The handler should only route messages. What happens with a response is the screen's real job and deserves its own method.

My plan has three parts. First, I give the two message codes names as private static final ints, MSG_REQUEST_FAILED = 0 and MSG_RESPONSE = 1. The values stay the same as today, so the header comment that says what 0 means failure and what 1 carries the body stays true. They have to be compile-time constants because they become case labels. A static final int with a literal initialiser is exactly that.

Second, I write the Message construction once, in a private postResponse(String result). It applies the same test as onSuccess does today: null or empty becomes MSG_REQUEST_FAILED, and anything else becomes MSG_RESPONSE with the body in obj. onSuccess then just calls postResponse(result) after its dismiss and log. onFailure calls postResponse(null) after its log and dismiss. A null body lands on MSG_REQUEST_FAILED, which is the same what 0 that onFailure sends today. So onFailure's observable outcome is unchanged. The ordering inside each callback is kept as well: dismiss before log in onSuccess, and log before dismiss in onFailure.

I considered giving onFailure its own one-line "post failure" call instead of passing null. That would bring back a second way to build a message, which is the very thing I am removing. Routing both through one function keeps a single place where the empty-body rule lives. The comment that explained that rule moves from onSuccess onto the helper, where the rule now is.

Third, case MSG_RESPONSE in the handler becomes a single call, handleModifyResponse((String) msg.obj). That private method holds the exact logic of today's case 1. It logs the result at debug level and parses the JSON. On "200" it puts mRequestNick into a "nickname" extra, sets RESULT_OK and finishes. On "501" or "701" it shows the server-error toast. On "401" or "10032" it shows the session toast and calls doLogin. Any other code shows the server's "message" field. The JSONException catch still only prints the stack trace.

Inside the new method, IvpEditNickActivity.this.setResult and IvpEditNickActivity.this.finish become plain setResult and finish. The code is now an instance method of the activity rather than a member of the anonymous Handler, so the qualified form is no longer needed. It means the same thing.

I also thought about dropping the Handler altogether and calling the response method straight from the callbacks. The existing comment on mHandler makes a point of the Handler binding to the main thread's Looper, so the toasts and finish are sure to run on the UI thread. I would rather not rest that guarantee on the threading behaviour of the HTTP library's callbacks. Keeping the Handler as the thin router preserves that guarantee as it stands. That comment stays accurate, because the Handler is still created the same way and still does the dispatch.

Two examples show the behaviour is unchanged. Suppose the server answers with an empty string. Today onSuccess sets what to 0, and the handler shows toast_common_net_error. With the change, postResponse("") sees isEmpty and sets what to MSG_REQUEST_FAILED, which is 0. The handler hits the same case and shows the same toast. Now suppose the body is {"code":"200"} after the user typed "  abcd ". commit trims this, so mRequestNick is "abcd". Today case 1 parses it and returns "abcd" as the "nickname" extra with RESULT_OK. With the change, postResponse sends MSG_RESPONSE, and handleModifyResponse does the same parse and returns the same extra.

Some edge cases need checking. A body with no "code" still throws JSONException from getString, and that is still only printed. The user still sees nothing, and the comment saying so moves with the code and stays true. For an unknown code with no "message", the same JSONException path applies. The method reads mRequestNick at response time exactly as the switch did, so a second commit before the first response arrives behaves as it does now. The cast of msg.obj to String stays at the routing point, and only postResponse ever sets obj, always to a String.

Nothing outside this class needs to change. The public commit method, the "nickname" extra on the way in and on the way out, the protocol number 1008, and the request built by getModifyProfileJsonObject are all untouched. The new members are private, so no other file can come to depend on them.

A test should pin the mapping done by postResponse. Null gives what 0, an empty string gives what 0, and a non-empty body gives what 1 with that body in obj. The response method should then be driven with bodies for "200", "501", "701", "401", "10032", an unknown code with a message, and a body with no code. Each should produce the same result intent, toast or doLogin call as before. A "200" body must produce RESULT_OK with the trimmed nickname.

@@ -44,6 +44,10 @@
 	private TextView mEtLen;
 	
 	private String mRequestNick;
+
+	// Message codes sent to mHandler: the request failed, or msg.obj holds the response body.
+	private static final int MSG_REQUEST_FAILED = 0;
+	private static final int MSG_RESPONSE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,28 +140,31 @@
 					dlg.dismiss();
 					String result = responseInfo.result;
 					Log.i(TAG, "==> Get info Success:" + result);
-					Message msg = new Message();
-
-					// An empty or null body is treated the same as a network failure and shows the
-					// network-error toast.
-					if (null == result || result.isEmpty()) {
-						msg.what = 0;
-					} else {
-						msg.what = 1;
-						msg.obj = result;
-					}
-					mHandler.sendMessage(msg);
+					postResponse(result);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e(TAG, "==> Get info Failed: " + msg);
 					dlg.dismiss();
-					Message message = new Message();
-					message.what = 0;
-					mHandler.sendMessage(message);
+					postResponse(null);
 				}
 			});
+	}
+
+	/**
+	 * Hands a request outcome to mHandler. An empty or null body is treated the same as a network
+	 * failure and shows the network-error toast; any other body is passed on as the response.
+	 */
+	private void postResponse(String result) {
+		Message msg = new Message();
+		if (null == result || result.isEmpty()) {
+			msg.what = MSG_REQUEST_FAILED;
+		} else {
+			msg.what = MSG_RESPONSE;
+			msg.obj = result;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -168,44 +175,50 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0://网络错误
+			case MSG_REQUEST_FAILED://网络错误
 				showToast(getString(R.string.toast_common_net_error));
 				break;
 
-			case 1:
-				String result = (String) msg.obj;
-				Log.d(TAG, "result = " + result);
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					// A missing "code" throws JSONException, which is only printed below, so the
-					// user then sees no message at all.
-					String retCode = json.getString("code");
-					if (retCode.equals("200")) {
-						Intent it = new Intent();
-						it.putExtra("nickname", mRequestNick);
-						// The result carries the trimmed text sent to the server, not the raw
-						// field contents.
-						IvpEditNickActivity.this.setResult(Activity.RESULT_OK, it);
-						IvpEditNickActivity.this.finish();
-					} else if (retCode.equals("501") || retCode.equals("701")) { //501,701 服务器错误
-						showToast(getString(R.string.toast_common_server_error));
-					} else if (retCode.equals("401")
-							|| retCode.equals("10032")) {//401,10032 session过期
-						showToast(getString(R.string.toast_common_session_error));
-						// After a session-error toast, doLogin is called so the user can log in
-						// again; the nickname edit is not retried.
-						doLogin();
-					} else {
-						// Any other code shows the server's "message" field. If that field is
-						// missing, the JSONException path applies.
-						showToast(json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_RESPONSE:
+				handleModifyResponse((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Acts on a non-empty modify-profile response body. On code "200" the new nickname is
+	 * returned as a "nickname" result extra and the screen finishes.
+	 */
+	private void handleModifyResponse(String result) {
+		Log.d(TAG, "result = " + result);
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing "code" throws JSONException, which is only printed below, so the
+			// user then sees no message at all.
+			String retCode = json.getString("code");
+			if (retCode.equals("200")) {
+				Intent it = new Intent();
+				it.putExtra("nickname", mRequestNick);
+				// The result carries the trimmed text sent to the server, not the raw
+				// field contents.
+				setResult(Activity.RESULT_OK, it);
+				finish();
+			} else if (retCode.equals("501") || retCode.equals("701")) { //501,701 服务器错误
+				showToast(getString(R.string.toast_common_server_error));
+			} else if (retCode.equals("401")
+					|| retCode.equals("10032")) {//401,10032 session过期
+				showToast(getString(R.string.toast_common_session_error));
+				// After a session-error toast, doLogin is called so the user can log in
+				// again; the nickname edit is not retried.
+				doLogin();
+			} else {
+				// Any other code shows the server's "message" field. If that field is
+				// missing, the JSONException path applies.
+				showToast(json.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
